The portal client always pushes the worker thread's heartbeat back by a fixed 60 seconds after every request. There is no way to shorten or lengthen that quiet period, to turn heartbeats off (for example while the app sits in the background), or to drop a pending heartbeat after logout without reaching into the worker's handler directly. The interval should be adjustable at runtime, with 60 seconds kept as the default. A value of zero or less should stop heartbeats, and a pending heartbeat should be cancellable. Existing callers must see no difference.

Today `request` does two things with the worker handler besides the HTTP call. Before sending, it calls `handler.removeMessages(257)`. After the response comes back, it calls `handler.sendEmptyMessageDelayed(257, 60000)`. Both happen only when `handler` is not null. Each request therefore resets a 60 second countdown, and message 257 reaches the worker only after a full minute without portal traffic. The worker probably answers 257 by issuing the heartbeat request itself, which in turn restarts the countdown.

The weakness is that both numbers are literals inside `request`. The delay cannot be tuned, for instance to keep a seat alive on a portal with a shorter idle timeout, or to save battery when nothing needs to stay connected. Heartbeats cannot be switched off at all. The only way to stop a pending one is for some other class to know the magic 257 and call `removeMessages` on the handler it passed in. The class header even documents the fixed minute as behaviour.

I want the delay to become state on the client: a `heartbeatDelay` field that starts at 60000 in the constructor. The message number and the default delay become named public constants, so the worker and any settings code can refer to them instead of repeating 257 and 60000. Their values stay exactly the same. The worker's handler keys on 257, and that number should not change.

Three small public methods carry the feature. `setHeartbeatDelay(long)` stores the new delay. `getHeartbeatDelay()` reports it. `cancelHeartbeat()` drops a pending heartbeat from the handler. The scheduling itself moves into a private `scheduleHeartbeat()`, which `request` calls where it now sends the delayed message. That helper does nothing without a handler, and nothing when the delay is zero or less. I treat negative values the same as zero rather than throwing. The file never throws on bad input elsewhere, and "off" is the only sensible meaning for a non-positive quiet period.

There is another approach: pass the delay into `setHandler`, or add a delay argument to `request`. I reject both. `setHandler` is called once when the worker thread starts, but the interval may need to change later, for example when the app goes to the background. A per-call delay on `request` would mean every call in `GameApi` (rest, play_game_play, play_query_game, play_login, play_regist_user) has to agree on a value. A setter keeps `request(String, TextParams)` and all those calls unchanged.

The interesting decision is what `setHeartbeatDelay` does with a heartbeat that is already queued. If it only stores the value, a user who shortens the delay from 60 seconds to 15 still waits out the old minute once. If it always schedules, then setting the delay before the first request (before login) would queue a heartbeat nobody asked for. So I check `handler.hasMessages(MSG_HEARTBEAT)`. If a heartbeat is pending, I remove it and schedule again with the new delay, counted from now. If none is pending, the new value simply applies from the next request on. With a delay of zero or less, the reschedule step does nothing, so the pending heartbeat is just dropped, which is what "turn off" should mean.

Disabling then also holds across requests. `request` still removes message 257 before the call, and afterwards `scheduleHeartbeat()` declines to queue a new one. Nothing fires until someone sets a positive delay and the next request runs. Turning heartbeats back on while none is pending does not start one by itself. That is deliberate: the client does not know whether anyone is logged in, and the next real request will restart the countdown.

Concurrency needs a moment's thought. `request` blocks and runs on the worker thread, while the setter is likely called from the UI thread. I make `heartbeatDelay` volatile and read it into a local once in `scheduleHeartbeat()`, so one scheduling uses one consistent value. `Handler`'s `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The check-then-act in the setter can race with a request finishing at the same moment. The worst outcome is that the heartbeat is scheduled with whichever delay was current when `scheduleHeartbeat` read the field, and `request`'s own remove-before-send keeps at most one heartbeat queued. I accept that rather than add locking to a blocking network path.

Here is a worked example. Under the present code, a request at time 0 with a handler set leaves message 257 due at 60000 ms, whatever anyone wants. Under the new code, with the delay untouched, the same request leaves it due at 60000 ms, because the constructor sets `DEFAULT_HEARTBEAT_DELAY`. If at 10000 ms the app calls `setHeartbeatDelay(20000)`, `hasMessages` is true, so the pending message is removed and requeued due at 30000 ms. If instead it calls `setHeartbeatDelay(0)`, the pending message is removed and nothing is queued. A later request then removes nothing, posts its body as before, and leaves the queue empty.

Callers that never touch the new methods notice nothing. The default delay equals the old literal, the message number is the same, and the handler-null guards behave as before because `scheduleHeartbeat` checks `handler` just as the old block did. The ordering inside `request` also stays the same: removal before the HTTP call, scheduling after logging and before `parseResponse`. `GameApi.init` and its `setContext` call are untouched.

Two comments become false and need mending. The class header says each request pushes message 257 back "by 60 seconds, so heartbeats fire only after a quiet minute". It should describe the configurable delay, its 60 second default, and the non-positive "off" case. The Chinese comment above the send says 60 秒后 (after 60 seconds). It should instead say the heartbeat is sent after `heartbeatDelay` milliseconds of quiet. I keep that comment in Chinese to match the surrounding style.

`cancelHeartbeat()` is separate from setting the delay to zero on purpose. After a logout, the app wants the pending heartbeat gone but the configured interval kept, so that the next login's requests resume heartbeats at the same pace. It leaves `heartbeatDelay` alone and only clears the queue.

A test can drive this without the network by giving the client a `Handler` on a test looper. First, after manually posting message 257, `setHeartbeatDelay(0)` must leave `hasMessages(257)` false. Second, `setHeartbeatDelay(5000)` with nothing pending must leave the queue empty. Third, with a message pending, setting 5000 must move its due time to 5000 ms from the call. Fourth, `cancelHeartbeat()` must clear a pending message while `getHeartbeatDelay()` still returns what was set. Finally, a fresh client must report 60000, which pins the unchanged default.

@@ -3,7 +3,9 @@
  * passes the Response to the subclass's parseResponse; subclasses also supply buildBody for every
  * key except "rest". The protected save helpers write parsed results into AppState, and broadcast
  * sends a MsgInfo as a package broadcast. When the worker thread's handler is set, each request
- * pushes heartbeat message 257 back by 60 seconds, so heartbeats fire only after a quiet minute.
+ * pushes heartbeat message 257 back by the heartbeat delay (60 seconds unless changed), so
+ * heartbeats fire only after that much quiet time. A delay of zero or less turns heartbeats off;
+ * a pending heartbeat can also be dropped on its own, for instance after logout.
  */
 package cn.renlenor.play.model;
 
@@ -30,12 +32,20 @@
 
 public abstract class BaseClient {
 
+    /** Message the worker thread's handler receives when a heartbeat is due. */
+    public static final int MSG_HEARTBEAT = 257;
+
+    /** Quiet time in milliseconds before a heartbeat fires, unless changed. */
+    public static final long DEFAULT_HEARTBEAT_DELAY = 60000;
+
     protected Context context;
     protected Handler handler;
+    protected volatile long heartbeatDelay;
 
     public BaseClient(Context appContext) {
         context = appContext;
         handler = null;
+        heartbeatDelay = DEFAULT_HEARTBEAT_DELAY;
     }
 
     /**
@@ -56,7 +66,7 @@
         }
 
         if (handler != null) {
-            handler.removeMessages(257);
+            handler.removeMessages(MSG_HEARTBEAT);
         }
 
         // 登录与注册请求带有密码，不写入日志
@@ -81,10 +91,8 @@
             }
         }
 
-        // 60 秒后由工作线程发送心跳
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(257, 60000);
-        }
+        // 空闲 heartbeatDelay 毫秒后由工作线程发送心跳
+        scheduleHeartbeat();
 
         return parseResponse(key, res);
     }
@@ -123,6 +131,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the client must stay quiet before the worker thread sends a
+     * heartbeat. A delay of zero or less turns heartbeats off: a pending one is dropped and
+     * requests no longer schedule new ones. A heartbeat that is already pending is moved to the
+     * new delay, counted from now; if none is pending, the delay applies from the next request.
+     */
+    public void setHeartbeatDelay(long delayMs) {
+        heartbeatDelay = delayMs;
+        if (handler != null && handler.hasMessages(MSG_HEARTBEAT)) {
+            handler.removeMessages(MSG_HEARTBEAT);
+            scheduleHeartbeat();
+        }
+    }
+
+    public long getHeartbeatDelay() {
+        return heartbeatDelay;
+    }
+
+    /**
+     * Drops a pending heartbeat, for instance after logout, and keeps the configured delay. The
+     * next request schedules a heartbeat again as long as the delay is positive.
+     */
+    public void cancelHeartbeat() {
+        if (handler != null) {
+            handler.removeMessages(MSG_HEARTBEAT);
+        }
+    }
+
+    /**
+     * Queues the heartbeat on the worker thread's handler after the current delay. Does nothing
+     * without a handler or while heartbeats are turned off.
+     */
+    private void scheduleHeartbeat() {
+        long delay = heartbeatDelay;
+        if (handler != null && delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, delay);
+        }
+    }
+
+    /**
      * Nothing is sent while context is null. The key argument is not used.
      */
     protected void broadcast(String key, MsgInfo msg) {
